Switching status bar icons between dark and light means calling each vendor method and the standard one separately and hoping one of them works. Nothing tells the caller whether the device offers the MIUI or Flyme mechanism, and the standard path returns nothing at all, so its success cannot be checked. We want one call that applies every mechanism the device supports and reports whether any of them worked. We also want a way to ask whether each vendor mechanism is present. Existing calls must keep compiling and behaving as they do now.

This utility has three independent setters. setFlymeDarkIcon looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams, then flips the dark bit in the flags word. setMiuiDarkIcon loads android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags on the window. Both return false for a null window or for any reflection failure. setAndroidMDarkIcon toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from M onward. It is declared void, so below M it silently does nothing and the caller cannot tell.

The default status bar implementation calls all three setters one after another with the same window and flag. That works, but it pushes the decision "which mechanism applies here" onto every caller, and no single result covers the whole attempt. The useful piece of information, whether the icons actually changed, is split across two booleans and one void. A caller that wants to fall back to something else, such as darkening the status bar background when icons cannot be darkened, has nothing reliable to test.

There are two gaps. The first is that setAndroidMDarkIcon reports nothing. The second is that there is no way to ask whether a vendor mechanism exists without trying it. The vendor setters do report failure, but a failure there mixes "this ROM has no such field" with "the window was null". A capability check answers only the first question.

For the first gap I make setAndroidMDarkIcon return boolean: true once it has written the visibility flags, false when the SDK is below M. Changing void to boolean is source compatible. The existing caller uses it as a statement and keeps compiling, and the flag handling inside is untouched. It still starts from getSystemUiVisibility, so other system UI flags survive. The method still does not check for a null window, and I keep it that way so a direct caller gets exactly what it gets today. The header comment says the standard path "returns no result", so I rewrite that sentence to say it returns false below M. I also give the method a javadoc in the file's existing style, because it is now the only setter whose result means something different.

For the second gap I add two capability checks, one per vendor. They use the same lookups as the setters. The Flyme check asks WindowManager.LayoutParams for both declared fields. The MIUI check loads the MIUI layout params class and asks for the public dark-mode field. Any exception means unsupported, which matches how the setters already treat reflection failure. The setters and the checks must never drift apart, or a device could pass the check and still fail the setter. So I move the four reflected names into private constants and use them in both places. The lookups in the setters change only in that they now name a constant instead of a literal. The strings are identical, so the setters behave exactly as before.

Then comes the combined entry point. It returns false straight away for a null window. This matters because setAndroidMDarkIcon would throw on a null window at M or above, and the combined call should fail quietly like the vendor setters do. After that it runs the MIUI setter if that mechanism is present, then the Flyme setter if that one is present, and then always the standard setter. It ORs the three results together.

I considered picking exactly one mechanism and stopping, in the order vendor first and standard otherwise. That is what "detect the ROM" usually suggests. I chose to apply the standard flag on top of the vendor one instead. On newer vendor builds running M or later, the extra flag alone probably no longer changes the icons and the standard flag is what takes effect. On older builds below M, the standard path is a no-op anyway. Applying both costs nothing, and since they express the same intent they cannot contradict each other. Stopping after the first success would risk leaving icons unchanged on exactly the devices where the vendor call "succeeds" but is ignored.

The order inside the combined call barely matters, because the three mechanisms touch different state: the MIUI extra flags, the Flyme flags word, and the decor view visibility. I keep MIUI first, then Flyme, then standard so the vendor reflection runs before the generic path. The capability checks in front of each vendor setter are not strictly needed, since the setters fail safely on their own. They do not avoid a round of failed reflection and a swallowed exception on every call on stock devices, since the checks themselves fail the same way, but they make the combined call's logic read as "apply what the device has".

Some concrete cases. First, a stock device on API 23 with visibility 0 and dark requested. Today the caller gets false from MIUI, false from Flyme and nothing from the standard path, even though the light status bar flag was set. With the new code, both capability checks fail, the vendor setters are skipped, setAndroidMDarkIcon sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, and the combined call returns true. Second, a stock device on API 21. Today all three calls leave the icons alone and only two of them say so. Now the standard setter returns false, and the combined call returns false, which is the honest answer.

Third, a MIUI build below M. The MIUI check passes, setExtraFlags is invoked with the flag as both value and mask, that setter returns true, the standard setter returns false, and the overall result is true. When light icons are requested on the same device, setExtraFlags gets 0 with the flag as mask. The "Called as (value, mask)" comment stays accurate because that code is untouched.

Other edge cases. A null window gives false from the combined call without reaching the standard path. Calling setAndroidMDarkIcon directly with null at M or above still throws as today, and its comment still says a null window is not checked. A device that offers both vendor mechanisms would get both applied, which is harmless. The capability checks are static and take no window, so they can be called early, for instance while deciding how to style a screen.

Tests should pin down a few things. setAndroidMDarkIcon returns false below M and true at M or above. At M or above the light status bar bit is set or cleared while any other visibility bits already present stay intact. The combined call returns false for a null window and does not throw. On a plain Android environment both capability checks report false, and the combined result equals the standard setter's result. The vendor paths can only be exercised on matching devices or with fakes, so those tests should at least confirm that an unsupported environment never lets the vendor setters change the outcome.

@@ -1,8 +1,9 @@
 /*
- * Three ways to switch status bar icons between dark and light. Flyme and MIUI are changed through
- * reflection on vendor fields and methods, and return false for a null window or any reflection
- * failure, such as on other ROMs, with the exception dropped. The standard path uses
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, does nothing below M and returns no result.
+ * Three ways to switch status bar icons between dark and light, plus one entry point that applies
+ * every way the device supports and reports whether any of them took effect. Flyme and MIUI are
+ * changed through reflection on vendor fields and methods, and return false for a null window or
+ * any reflection failure, such as on other ROMs, with the exception dropped. The standard path
+ * uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns false below M, where it does nothing.
  */
 package com.welveria.statusbar.util;
 
@@ -19,6 +20,12 @@
  */
 
 public class StatusBarIconUtil {
+    // Shared by the setters and the support checks so both always look up the same names.
+    private static final String FLYME_DARK_FLAG_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String FLYME_FLAGS_FIELD = "meizuFlags";
+    private static final String MIUI_LAYOUT_PARAMS_CLASS = "android.view.MiuiWindowManager$LayoutParams";
+    private static final String MIUI_DARK_FLAG_FIELD = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+
     /**
      * 设置Flyme状态栏图标为深色
      *
@@ -31,9 +38,9 @@
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    .getDeclaredField(FLYME_DARK_FLAG_FIELD);
                 Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
+                    .getDeclaredField(FLYME_FLAGS_FIELD);
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // A static field, so it is read with a null receiver; the flags word is read from
@@ -70,8 +77,8 @@
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                Class layoutParams = Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
+                Field field = layoutParams.getField(MIUI_DARK_FLAG_FIELD);
                 // Reading a static field ignores the object passed to getInt.
                 darkModeFlag = field.getInt(layoutParams);
                 // Called as (value, mask): dark passes the flag for both, and light passes 0 with
@@ -92,7 +99,13 @@
         return result;
     }
 
-    public static void setAndroidMDarkIcon(Window window, boolean dark) {
+    /**
+     * 设置Android M及以上状态栏图标为深色
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 成功执行返回true，系统版本低于M时返回false
+     */
+    public static boolean setAndroidMDarkIcon(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts from the current flags so other system UI flags survive; a null window is not
             // checked here.
@@ -103,6 +116,60 @@
                 option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(option);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前系统是否提供Flyme状态栏深色图标标志
+     *
+     * @return boolean 提供时返回true
+     */
+    public static boolean isFlymeDarkIconSupported() {
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField(FLYME_DARK_FLAG_FIELD);
+            WindowManager.LayoutParams.class.getDeclaredField(FLYME_FLAGS_FIELD);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * 判断当前系统是否提供MIUI状态栏深色图标标志
+     *
+     * @return boolean 提供时返回true
+     */
+    public static boolean isMiuiDarkIconSupported() {
+        try {
+            Class.forName(MIUI_LAYOUT_PARAMS_CLASS).getField(MIUI_DARK_FLAG_FIELD);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按设备支持的所有方式设置状态栏图标深浅，厂商方式与标准方式都会尝试
+     *
+     * @param isDark 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 至少一种方式生效返回true，window为null时返回false
+     */
+    public static boolean setDarkIcon(Window window, boolean isDark) {
+        if (window == null) {
+            return false;
+        }
+        boolean result = false;
+        if (isMiuiDarkIconSupported()) {
+            result |= setMiuiDarkIcon(window, isDark);
+        }
+        if (isFlymeDarkIconSupported()) {
+            result |= setFlymeDarkIcon(window, isDark);
+        }
+        // Newer vendor builds on M and above may only honour the standard flag, so it is always
+        // applied as well.
+        result |= setAndroidMDarkIcon(window, isDark);
+        return result;
+    }
 }
